The decoder tears down a MediaCodec in two places with separately hand-written code. The setup-failure path in startCodec clears the codec field and releases the codec while ignoring any failure. stopCodec clears the field, then stops and releases, again ignoring failures, each call wrapped in its own identical try/catch. These copies can drift apart, for example if one later forgets to clear the field first or lets a release failure escape. I want a single definition of how a codec is discarded. Behaviour must stay as it is today: the setup-failure path only releases, while stopCodec stops and then releases.

Today a codec leaves the decoder in one of two ways. If anything in startCodec's outer try block throws and is not caught inside it, the catch sets this.codec to null, calls mediaCodec.release() inside a try/catch that hands the throwable to u8.a_2.r and otherwise ignores it, and then rethrows the original exception. stopCodec, after clearing the per-codec queues and callbacks, reads this.codec. If it is non-null, stopCodec sets the field to null, calls stop() in one swallowing try/catch and release() in a second one. That makes three copies of the same try/catch shape, plus the rule that the field is cleared before the codec is touched, written out twice.

The rule matters more than the repetition. The comment in stopCodec explains that the field is cleared before stop so that later calls see no codec even if stop or release throws. The startCodec catch follows the same order, but only by coincidence of how it is written. Nothing ties the two together. A future change that reorders one of them, or drops the swallowing around release, would leave a released codec in the field or let a teardown failure mask the real setup exception.

I will give that sequence one home: a private instance method that takes the codec and a flag saying whether to stop it first. It clears this.codec, optionally calls stop() with failures ignored, and then calls release() with failures ignored. The comment about clearing the field first moves onto that method, where it now describes the only place the ordering lives. stopCodec keeps its null check and calls the method with stop enabled. The startCodec catch calls it with stop disabled and still rethrows e2 afterwards.

I keep the flag instead of always stopping, because the setup-failure path never called stop(). That path is reached when configure fails twice, when setVideoScalingMode throws, or when start() itself throws. A stop() call there would be a new call on a codec that may never have been configured or started. Even with the exception swallowed, that is a behavioural difference, and this refactor is meant to introduce none.

I also considered a static helper that only wraps the try/catch calls and leaves the field assignment at each call site. That would remove the repeated blocks but keep the ordering rule duplicated, which is the part most worth protecting. The method therefore needs to be an instance method. Clearing the field from the startCodec catch is safe. startCodec returns early when this.codec is non-null, so at that point the field holds either nothing or the very codec being discarded.

Two examples show the outcome. If configure rejects the vendor keys and the plain retry configure also throws, the catch today leaves codec null, calls release once, never calls stop, and rethrows. With the shared method the calls and their order are the same: codec null, release, no stop, rethrow. If stopCodec runs on a codec whose stop() throws IllegalStateException, the current code sets the field to null, swallows the stop failure and still calls release. The new method does the same, and nothing reaches the caller in either case. onCodecError, which relies on stopCodec for teardown, therefore sees the same outcome.

Nothing outside this class needs to change. The new method is private, and the fields the codec callbacks compare against keep their names. CodecCallback, for example, checks incoming events against the renderer's codec field, and that field still becomes null before stop or release is called. The stopCodec javadoc still holds, because failures from stop and release are still ignored and the per-codec state is still cleared before the codec is touched. The comment in startCodec about assigning the field before start also remains accurate, since the catch still clears the field and releases the codec.

A test with a mocked MediaCodec should pin this down. When start() throws, startCodec must rethrow that same exception, call release exactly once, never call stop, and leave the codec field null. When stop() throws during stopCodec, release must still be called, the field must already be null when stop is invoked, and stopCodec must return normally. A release that throws in either path should also be swallowed without replacing the exception that startCodec rethrows.

@@ -417,12 +417,8 @@
             choreographer.postFrameCallback(this.frameCallback);
             return true;
         } catch (Exception e2) {
-            this.codec = null;
-            try {
-                mediaCodec.release();
-            } catch (Throwable t) {
-                u8.a_2.r(t);
-            }
+            // A codec that fails during setup is only released, not stopped.
+            discardCodec(mediaCodec, false);
             throw e2;
         }
     }
@@ -571,19 +567,28 @@
         ((l_2) this.sessionStore.value).clear();
         MediaCodec mediaCodec = this.codec;
         if (mediaCodec != null) {
-            // The field is cleared before stop, so later calls see no codec even if stop or
-            // release throws.
-            this.codec = null;
+            discardCodec(mediaCodec, true);
+        }
+    }
+
+    /**
+     * Clears the codec field, then stops the codec when stopFirst is set and releases it; failures
+     * from stop and release are ignored. The field is cleared before stop, so later calls see no
+     * codec even if stop or release throws.
+     */
+    private void discardCodec(MediaCodec mediaCodec, boolean stopFirst) {
+        this.codec = null;
+        if (stopFirst) {
             try {
                 mediaCodec.stop();
             } catch (Throwable t) {
                 u8.a_2.r(t);
             }
-            try {
-                mediaCodec.release();
-            } catch (Throwable t2) {
-                u8.a_2.r(t2);
-            }
+        }
+        try {
+            mediaCodec.release();
+        } catch (Throwable t) {
+            u8.a_2.r(t);
         }
     }
 
